The chapter screen shows a check icon per lesson and nothing about the chapter as a whole. To learn how far they are, users have to scroll the list and count icons, and to resume they have to hunt for the first lesson that is still open.

The screen should show above the list how many of the chapter's lessons are solved, and offer one tap that opens the first unsolved lesson, naming it. A finished chapter should say so and offer no such tap, and a chapter without lessons should show neither. The rows should keep working as they do today.

The status of a lesson is only evaluated inside the items block of the LazyColumn. Each row looks up uiState.lessonStatus[lesson.id], derives a local solved flag from it, and uses that flag for its icon. Nothing outside the row ever learns the result, so the screen has no point at which it knows how many lessons are solved or which one comes next. The data is already present in it.lessons and uiState.lessonStatus; what is missing is a chapter-level view of it.

That matters most in a long chapter. Because the list is lazy and scrolls, the first unsolved lesson may be off screen when the chapter opens, and a user returning to it has to find that row by looking at icons. A count and a direct way to resume answer the two questions a returning user is likely to have, and both fit between the subtitle and the list, where only a 12 dp Spacer stands now.

The first decision is where the rule for solved lives. Today it is written in the row: status != null && status != LessonStatus.NOT_SOLVED. If I repeated that condition for the summary, the two copies could drift apart, and the count might then contradict the icons underneath it. I therefore evaluate the rule once above the list, collect the ids that pass into solvedIds, and let each row ask only whether lesson.id is in that set. The condition itself stays exactly the same, so every row gets the same icon as before.

A set of ids is a safe basis for the count, because the list already uses lesson.id as its key and LazyColumn requires those keys to be unique. The size of solvedIds therefore equals the number of solved lessons. Since I build the set by filtering it.lessons, a leftover entry in lessonStatus for a lesson outside this chapter cannot inflate the number. Counting the values of the status map directly would be shorter, but it would lose that guarantee.

The next lesson is the first one in it.lessons whose id is not in solvedIds. I considered taking the lesson after the last solved one, but that would skip gaps: someone who solves the second lesson before the first would never be sent back. Chapter order with the first gap is easy to predict, and it matches what a user would pick by reading the list from the top.

Take a chapter with lessons a, b and c, where a has a status other than NOT_SOLVED, b is NOT_SOLVED and c has no entry. The present lines compute solved as true, false and false, and the screen shows three icons and no overall statement. With the new lines solvedIds holds only a, the rows get the same three values, the summary reads "1 of 3 lessons solved", the bar is filled to a third, and the button reads "Continue: " followed by the title of b.

If instead only b is solved, the rows show false, true and false both before and after. The summary again reads "1 of 3 lessons solved", but the button now leads to a, the first gap. With nothing solved the count is 0 of 3 and the label begins with "Start: " instead, since there is nothing to continue. With all three solved, nextLesson is null, the text becomes "All lessons solved", and no button is drawn.

An empty chapter needs its own check. Without it the summary would compare 0 with 0 and claim that all lessons are solved, and the bar would divide zero by zero. Guarding the summary with it.lessons.isNotEmpty() avoids both. The button needs no extra guard, because firstOrNull already returns null for an empty list. Such a chapter keeps just the single 12 dp gap it has today.

The button opens its lesson through LessonClick(onLesson, it, nextLesson), the same construction the row's column hands to clickable. The two routes therefore pass their ids to onLesson in the same way, and the signature of ChapterScreen does not change. For the code that navigates, the only difference is that the callback can now also come from the button.

I draw the bar from two nested Box elements instead of using LinearProgressIndicator. Its determinate form takes progress as a plain Float in older Material 3 releases and as a lambda in newer ones, and I would rather not tie this screen to one of them. The bar is purely visual, and the text above it carries the same information for screen readers. ChapterProgress and NextLessonButton take plain counts, strings and a callback, so they stay independent of the view model and are easy to preview.

One limitation remains. If the view model publishes the chapter before the statuses have loaded, the summary briefly shows zero solved and offers the first lesson. The icons already behave the same way in that situation, because a missing entry counts as unsolved, so the summary at least agrees with them. Whether this happens at all depends on the view model and is worth checking there. The new labels are literal English strings, which should move to resources if the app is translated.

Two comments need care. The file header has to mention the summary and the button, and the remark that only the column opens the lesson now holds only within a row. A UI test should cover the mixed case above, a gap before a solved lesson, a fully solved chapter without a button, and an empty chapter with neither element. It should also check that tapping the button calls onLesson with the chapter id and the id of the first unsolved lesson.

@@ -1,13 +1,16 @@
 /*
  * Renders one chapter of lessons from the view model's state: the chapter title, an optional
- * subtitle, and a scrolling list with one row per lesson. Each row shows a filled or outlined
- * check icon depending on that lesson's stored status. Tapping the row's text area passes the
+ * subtitle, a summary of the solved lessons, a button for the first unsolved lesson, and a
+ * scrolling list with one row per lesson. Each row shows a filled or outlined check icon
+ * depending on that lesson's stored status. Tapping the button or a row's text area passes the
  * chapter and lesson ids to onLesson through a LessonClick. Nothing is drawn until the state
  * carries a chapter.
  */
 package app.garnerio.chess960.ui.screens.learn
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.CheckCircleOutline
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -66,17 +70,35 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 Spacer(modifier = Modifier.height(12.dp))
+                // The summary and the row icons share this set, so they cannot disagree. A lesson
+                // with no entry in lessonStatus counts as unsolved, as does NOT_SOLVED, and any
+                // other status counts as solved.
+                val solvedIds = it.lessons
+                    .filter { lesson ->
+                        val status = uiState.lessonStatus[lesson.id]
+                        status != null && status != LessonStatus.NOT_SOLVED
+                    }
+                    .map { lesson -> lesson.id }
+                    .toSet()
+                // First gap in chapter order, or null when there is nothing left to solve.
+                val nextLesson = it.lessons.firstOrNull { lesson -> lesson.id !in solvedIds }
+                if (it.lessons.isNotEmpty()) {
+                    ChapterProgress(solvedCount = solvedIds.size, lessonCount = it.lessons.size)
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                if (nextLesson != null) {
+                    NextLessonButton(
+                        title = nextLesson.title,
+                        started = solvedIds.isNotEmpty(),
+                        onClick = LessonClick(onLesson, it, nextLesson)
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 LazyColumn {
                     // Keying items by lesson id ties each row to its lesson across list changes,
                     // and LazyColumn requires these ids to be unique within the chapter.
                     items(it.lessons, key = { lesson -> lesson.id }) { lesson ->
-                        val status = uiState.lessonStatus[lesson.id]
-                        // A lesson with no entry in lessonStatus counts as unsolved, as does
-                        // NOT_SOLVED, and any other status counts as solved; for example a missing
-                        // id yields null, so solved is false and the outlined icon with the
-                        // default content color is shown.
-                        val solved =
-                            status != null && status != LessonStatus.NOT_SOLVED
+                        val solved = lesson.id in solvedIds
                         Row(
                             modifier = Modifier.padding(vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -92,9 +114,9 @@
                                         MaterialTheme.colorScheme.primary else LocalContentColor.current
                                 )
                             }
-                            // Only this column opens the lesson: it fills the width left after the
-                            // icon at a fixed 56 dp height, while taps on the icon go to the
-                            // IconButton instead.
+                            // Within the row only this column opens the lesson: it fills the width
+                            // left after the icon at a fixed 56 dp height, while taps on the icon
+                            // go to the IconButton instead.
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -114,3 +136,36 @@
         }
     }
 }
+
+/** Shows how much of a chapter is solved, as text and as a bar; lessonCount must not be zero. */
+@Composable
+private fun ChapterProgress(solvedCount: Int, lessonCount: Int) {
+    Column {
+        Text(
+            text = if (solvedCount == lessonCount)
+                "All lessons solved" else "$solvedCount of $lessonCount lessons solved",
+            style = MaterialTheme.typography.labelLarge
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(solvedCount.toFloat() / lessonCount)
+                    .height(4.dp)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
+
+/** Opens the next unsolved lesson and names it, so the user knows where the tap leads. */
+@Composable
+private fun NextLessonButton(title: String, started: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(text = if (started) "Continue: $title" else "Start: $title")
+    }
+}
